When a download in these tests goes wrong, the failures explain very little. If a download never reaches the mock server, for example because the proxy or URL setup breaks, the run simply hangs while it waits for a request. A missing User-Agent header ends in a bare NullPointerException. Most assertions carry no message, so a red test does not say which request or header was wrong. The tests should fail quickly, with a message naming the request or header that failed. The proxy test should also confirm that exactly one challenge and one retry took place.

Each test enqueues responses on the MockWebServer, runs a download, and then reads the recorded requests with the no-argument takeRequest(). That call blocks until a request arrives. If the service under test never contacts the server, the test does not fail: it waits indefinitely. That can happen when the proxy setup sends the request elsewhere, when the download URL is wrong, or when the client throws before sending and the exception is swallowed. The reader then gets a stuck build instead of a failure. This is the main weakness I want to remove, because it turns every connectivity mistake into an undiagnosable hang.

MockWebServer also offers takeRequest with a timeout and a TimeUnit, which returns null when nothing arrives in time. I will put this behind one small private helper next to withToken. It waits a bounded time, asserts the result is not null with a message naming the request the test expected, and returns it. Every takeRequest call in the three tests goes through it. The alternative is a JUnit timeout on each @Test. That would stop the hang, but its failure would only say the test timed out, not which of the two requests in a test went missing. Passing a short description into the helper gives that detail. I pick five seconds, which is generous for a loopback server.

The second weakness is in the undecorated User-Agent check. It calls getHeader("User-Agent").startsWith(...) directly. If the client sends no User-Agent at all, the result is a NullPointerException with no hint that a header was missing. If the header holds something unexpected, assertTrue fails with no text at all. I will read the header into a local, assert it is not null with a message, and give the startsWith check a message that prints the actual value. The check itself stays exactly as strict as before.

Two examples. Suppose the graph download never reaches the server. Today the third test blocks forever on takeRequest(). Afterwards it fails after five seconds with "No request reached the mock server; expected the Graph download". Suppose the undecorated request arrives without a User-Agent. Today that is an NPE inside the assertion. Afterwards it fails with "The undecorated download sent no User-Agent header".

The remaining header and status assertions get messages that say what behaviour they protect. One covers the 404 that must come back as a readable status. Another covers the decoration replacing the default User-Agent. Others cover proxy credentials withheld until the challenge, the Basic credentials on the retry, the bearer token being resent, and the bearer on the graph download. The expected values and the compared objects stay identical, so no check becomes looser. The existing comments still describe what is asserted and stay as they are.

I will also sharpen the proxy test. It enqueues a 407 and then a body, and it reads back two requests, but nothing confirms the client stopped there. It could, for example, send an extra preflight or retry. Once the body has been read and both requests taken, server.getRequestCount() should be exactly 2, and I will assert that with a message describing the expected challenge-and-retry pair. The direct download test already consumes both enqueued responses through two explicit downloads, so a count check there adds little. I leave it out.

Edge cases: the timeout helper throws InterruptedException, which every test method already covers with throws Exception. A null return is caught by assertNotNull before any header access, so later assertions never see a null request. The @After shutdown still runs after a failure, and the system property is still cleared, so a failed decorated test does not leak into the next one.

The imports need two additions: assertNotNull among the static JUnit imports, and java.util.concurrent.TimeUnit for the timed takeRequest. Nothing outside this test class changes. The service class is only called in the same ways as today.

@@ -7,6 +7,7 @@
 package com.pg.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,6 +50,16 @@
 		return service;
 	}
 
+	/**
+	 * Waits a bounded time for the next recorded request, so a download that never reaches the
+	 * mock server fails with a message naming the expected request instead of blocking the run.
+	 */
+	private RecordedRequest nextRequest(String expected) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("No request reached the mock server; expected " + expected, request);
+		return request;
+	}
+
 	@Test
 	public void directDownloadSendsBearerAndDecorationOnlyWhenSet() throws Exception {
 		// Served in order: the first download gets the 404, the second gets the body.
@@ -59,19 +71,25 @@
 				server.url("/file.txt").toString());
 
 		// A 404 comes back as a response whose status can be read, not as a thrown error.
-		assertEquals(404, service.executeDownload().getStatusLine().getStatusCode());
-		RecordedRequest undecorated = server.takeRequest();
+		assertEquals("A 404 must be returned with its status", 404,
+				service.executeDownload().getStatusLine().getStatusCode());
+		RecordedRequest undecorated = nextRequest("the undecorated download");
 		assertEquals("GET /file.txt HTTP/1.1", undecorated.getRequestLine());
-		assertEquals("Bearer access-1", undecorated.getHeader("Authorization"));
+		assertEquals("Bearer token on the undecorated download", "Bearer access-1",
+				undecorated.getHeader("Authorization"));
 		// With the property unset, getODBDecorationValue gives "", and the client's own default
 		// User-Agent is sent instead of an empty one.
-		assertTrue(undecorated.getHeader("User-Agent").startsWith("Apache-HttpClient/"));
+		String userAgent = undecorated.getHeader("User-Agent");
+		assertNotNull("The undecorated download sent no User-Agent header", userAgent);
+		assertTrue("Expected the client's default User-Agent but got: " + userAgent,
+				userAgent.startsWith("Apache-HttpClient/"));
 
 		System.setProperty("odb.decoration.value", "ISV|Example|Backup/1.0");
 		assertEquals("file bytes", EntityUtils.toString(service.executeDownload().getEntity()));
 		// Exactly one User-Agent value is expected, so the decoration replaces the default rather
 		// than adding a second header.
-		assertEquals(List.of("ISV|Example|Backup/1.0"), server.takeRequest().getHeaders().values("User-Agent"));
+		assertEquals("The decoration must replace the default User-Agent", List.of("ISV|Example|Backup/1.0"),
+				nextRequest("the decorated download").getHeaders().values("User-Agent"));
 	}
 
 	@Test
@@ -84,17 +102,20 @@
 				"proxy-pass", server.getHostName(), server.getPort()), "http://files.example/file.txt");
 
 		assertEquals("file bytes", EntityUtils.toString(service.executeDownload().getEntity()));
-		RecordedRequest challenged = server.takeRequest();
+		RecordedRequest challenged = nextRequest("the request sent to the proxy before the challenge");
 		// Through a proxy the request line carries the absolute URL instead of just the path.
 		assertEquals("GET http://files.example/file.txt HTTP/1.1", challenged.getRequestLine());
 		// Proxy credentials are not sent until the 407 challenge asks for them.
-		assertNull(challenged.getHeader("Proxy-Authorization"));
-		RecordedRequest retried = server.takeRequest();
+		assertNull("Proxy credentials were sent before the proxy asked for them",
+				challenged.getHeader("Proxy-Authorization"));
+		RecordedRequest retried = nextRequest("the retry answering the 407 challenge");
 		// Basic credentials are the Base64 of "user:password", here "proxy-user:proxy-pass".
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("proxy-user:proxy-pass".getBytes()),
+		assertEquals("Proxy credentials on the retry",
+				"Basic " + Base64.getEncoder().encodeToString("proxy-user:proxy-pass".getBytes()),
 				retried.getHeader("Proxy-Authorization"));
 		// The bearer token is sent again on the retried request.
-		assertEquals("Bearer access-1", retried.getHeader("Authorization"));
+		assertEquals("Bearer token on the retry", "Bearer access-1", retried.getHeader("Authorization"));
+		assertEquals("Expected exactly the challenged request and its retry", 2, server.getRequestCount());
 	}
 
 	@Test
@@ -104,6 +125,7 @@
 				server.url("/content").toString()).executeDownloadUsingGraph();
 
 		assertEquals("file bytes", EntityUtils.toString(response.getEntity()));
-		assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"));
+		assertEquals("Bearer token on the Graph download", "Bearer access-1",
+				nextRequest("the Graph download").getHeader("Authorization"));
 	}
 }
